Changing or re-entering the password from the signed-in account screen closes the whole screen as soon as the editor reports success. The user is thrown back to the previous screen and never sees the account panel again. Only creating an account or signing in should finish the screen. After a successful password update the screen should stay open and redraw. The caller must still receive a success result when the user later leaves, even after a rotation or a process restart while the editor is open. Other outcomes must not change.

Today the screen reacts to any editor result in the same way. onActivityResult ignores requestCode, and its comment explains why: every editor started from here uses request code 0. So a RESULT_OK from any of the four buttons calls setResult(RESULT_OK) and finish(). That is right for create and sign-in, because they turn an unregistered user into a registered one, and the caller started the screen for that. It is wrong for btn_edit_password and btn_changepassword. Those two buttons probably sit in the registered panel and are routine upkeep. Finishing after them drops the user out of a screen they opened on purpose.

The file has no way to tell the cases apart from the result alone. The request code is always the same, and the four editors are started through QuadeVanAccountEdit.startCreate, startSignIn, startEditPassword and startChangePassword, which take only the activity. I could give each of those a request code. That would mean changing the editor's public helpers, and this task stays inside this class. So the screen itself will record which editor it launched. onClick knows that at the moment it starts the editor. A small int field, pendingEditor, set just before each start call, tells onActivityResult where the result came from.

The field has to survive recreation. The result of startActivityForResult is often delivered to a new instance of this activity, after a rotation while the editor was in front, or after the process was killed in the background. A plain field would then read as its default, so I will save pendingEditor in onSaveInstanceState and read it back in onCreate. If the value is lost or unknown (EDITOR_NONE), the switch in onActivityResult falls to its default branch, which does what the code does today: report RESULT_OK and finish. An unexpected origin therefore behaves exactly as before, and only a known password editor gets the new handling.

The caller is the harder edge case. Main starts this screen with request code 3 and probably treats RESULT_OK as "the account step is done". Today a successful password change hands it that result straight away. If the screen now stays open and the user later presses back, the activity would report RESULT_CANCELED by default, and the caller would see a different outcome than before for the same user action. To keep that result, a password success calls setResult(RESULT_OK) without finish(). Whenever the screen later closes by back, the success is already recorded. Only the timing changes for the caller.

setResult is state on the activity instance, so it is lost when the activity is recreated. A boolean, passwordUpdated, is set alongside it, saved with the pending editor, and checked in onCreate. When it is true on restore, setResult(RESULT_OK) is called again. Without this, a user who changed the password and then rotated the device before leaving would return RESULT_CANCELED.

I am leaving the skip path alone. It still commits quadevan_registration_showed with commit(), sets RESULT_OK and finishes. The non-OK branch still just calls refreshState(). I restructure it so that the pending editor is cleared first in every case, but a cancelled editor still only causes a redraw. After a password success, refreshState() also runs, so the registered panel shows whatever login ContactSyncManager reports now.

pendingEditor is read into a local and reset to EDITOR_NONE before the result is handled. A second result with no new launch then cannot be mistaken for a password result. For example, a result from something started elsewhere with the same request code would take the default path.

I am choosing int constants over storing the clicked view id. R.id values are generated and are not guaranteed to stay the same across builds, while the process can restore a saved state bundle after an app update. Small private constants are stable and keep the switch readable. The keys for the bundle are private strings. They live only in this activity's own saved state, so they are not a stored format that anything else relies on.

The comment above onActivityResult currently says a success from any editor ends the screen, and that becomes false. The header comment at the top of the file says the same, so both are rewritten to describe the new split: create and sign-in finish the screen, while password editors keep it open and leave a pending RESULT_OK.

Example one: the user is signed in, taps btn_changepassword, and the editor returns RESULT_OK. Under the present lines, the screen calls setResult(RESULT_OK) and finish(), and Main receives request code 3 with RESULT_OK immediately. Under the new lines, pendingEditor is EDITOR_CHANGE_PASSWORD. So passwordUpdated becomes true, setResult(RESULT_OK) is called, the panels are redrawn and the screen stays. When the user presses back, Main still receives request code 3 with RESULT_OK.

Example two: the user is not signed in, taps btn_signin and then backs out of the editor, so it returns RESULT_CANCELED. Both old and new code call refreshState() and stay open, and the only new effect is that pendingEditor is reset. If they instead sign in successfully, pendingEditor is EDITOR_SIGN_IN, the default branch runs, and the screen reports RESULT_OK and finishes exactly as today. MainScreenTest's simulated RESULT_OK answer therefore keeps its meaning.

A test built like SignInScreensTest should click btn_changepassword on a built activity and deliver RESULT_OK through the shadow activity. It should then assert that the activity is not finishing and that the shadow result code is RESULT_OK. The same flow with btn_signin should assert that the activity finishes. A third case should recreate the activity between the click and the result, and check that the password path still keeps the screen open. It should also recreate after the success, and check that RESULT_OK is still the result on leaving.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the sync account. It shows either the signed-in login or the sign-in and create
- * options, and hands each button's work to QuadeVanAccountEdit. A RESULT_OK coming back from that
- * editor is passed up to this screen's own caller and closes it. Any other result just redraws the
+ * options, and hands each button's work to QuadeVanAccountEdit. A RESULT_OK coming back from the
+ * create or sign-in editor is passed up to this screen's own caller and closes it. A RESULT_OK from
+ * either password editor keeps the screen open, redraws it and leaves RESULT_OK set for whenever the
+ * screen is closed. Any other result just redraws the
  * panels from ContactSyncManager's login state. Skipping stores a preference flag and also reports
  * RESULT_OK.
  */
@@ -26,6 +28,26 @@
 	 */
 	protected ContactSyncManager account;
 
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_CREATE = 1;
+	private static final int EDITOR_SIGN_IN = 2;
+	private static final int EDITOR_EDIT_PASSWORD = 3;
+	private static final int EDITOR_CHANGE_PASSWORD = 4;
+
+	private static final String STATE_PENDING_EDITOR = "pending_editor";
+	private static final String STATE_PASSWORD_UPDATED = "password_updated";
+
+	/**
+	 * Which editor was started last, since every editor returns with the same request code.
+	 * Kept in the saved state because the result may arrive at a recreated instance.
+	 */
+	private int pendingEditor = EDITOR_NONE;
+
+	/**
+	 * Set once a password editor succeeded, so RESULT_OK is restored after recreation.
+	 */
+	private boolean passwordUpdated;
+
 	public static void startAccount(Activity activity, int requestCode)
 	{
 		activity.startActivityForResult(
@@ -41,6 +63,16 @@
 
 		account = ContactSyncManager.getInstance(this);
 
+		if (savedInstanceState != null)
+		{
+			pendingEditor = savedInstanceState.getInt(STATE_PENDING_EDITOR, EDITOR_NONE);
+			passwordUpdated = savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED, false);
+			if (passwordUpdated)
+			{
+				setResult(RESULT_OK);
+			}
+		}
+
 		registeredPanel = findViewById(R.id.etaccount_registered);
 		notRegisteredPanel = findViewById(R.id.etaccount_not_registered);
 		accountText = (TextView)findViewById(R.id.etaccount_account);
@@ -53,6 +85,14 @@
 
 		// Must follow the lookups above, since refreshState writes to those three view fields.
 		refreshState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_EDITOR, pendingEditor);
+		outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
 	}
 
 	private TextView accountText;
@@ -78,16 +118,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// requestCode is ignored: each editor started from here uses request code 0, and a success
-		// from any of them ends this screen.
-		if (resultCode == RESULT_OK)
-		{
-			setResult(RESULT_OK);
-			finish();
-		}
-		else
+		// requestCode is ignored: each editor started from here uses request code 0, so the
+		// editor is told apart by pendingEditor, recorded when its button was pressed.
+		int editor = pendingEditor;
+		pendingEditor = EDITOR_NONE;
+
+		if (resultCode != RESULT_OK)
 		{
 			refreshState();
+			return;
+		}
+
+		switch (editor)
+		{
+			case EDITOR_EDIT_PASSWORD:
+			case EDITOR_CHANGE_PASSWORD:
+				// Password upkeep keeps the screen open; the caller still gets RESULT_OK
+				// whenever the screen is closed.
+				passwordUpdated = true;
+				setResult(RESULT_OK);
+				refreshState();
+				break;
+			default:
+				setResult(RESULT_OK);
+				finish();
+				break;
 		}
 	}
 
@@ -96,15 +151,19 @@
 		switch (v.getId())
 		{
 			case R.id.btn_createaccount:
+				pendingEditor = EDITOR_CREATE;
 				QuadeVanAccountEdit.startCreate(this);
 				break;
 			case R.id.btn_signin:
+				pendingEditor = EDITOR_SIGN_IN;
 				QuadeVanAccountEdit.startSignIn(this);
 				break;
 			case R.id.btn_edit_password:
+				pendingEditor = EDITOR_EDIT_PASSWORD;
 				QuadeVanAccountEdit.startEditPassword(this);
 				break;
 			case R.id.btn_changepassword:
+				pendingEditor = EDITOR_CHANGE_PASSWORD;
 				QuadeVanAccountEdit.startChangePassword(this);
 				break;
 			case R.id.btn_skipetaccount:
